The system message list only marks its newest message as read when that message is already known. If the hosting screen asks for the read marker through the "action" argument set to 5, or shows the fragment, before the first page has arrived, the request is silently dropped. The user then sees the messages while they still count as unread until the next time the fragment is shown. A read request made too early should be remembered and honoured as soon as the first page arrives. A request made while the fragment is visible should be given up if the fragment is hidden before then.

Today the read marker is built in two places that look almost the same. setArguments handles action 5, and onHiddenChanged handles the fragment becoming visible. Both test saveLatestMessageTime against 0, and only when it is nonzero do they set it as the message id of mReadSystemMessageInfo and send DataBus.request(43, ...). saveLatestMessageTime is set in exactly one place, in handleSystemMessageItem, from row 0 of the page that follows a pull (the branch where start equals 10). Until that happens both entry points do nothing.

That is the gap. The first request goes out from initEvent as soon as the fragment initialises, but it is asynchronous, and the presenter answers later through requestSysMessageResult. A host that shows the fragment right away, or hands it action 5 straight away, is very likely to be early. Nothing remembers the request, so the newest message stays unread on the server side while the list is on screen. It only gets marked the next time onHiddenChanged(false) fires or action 5 arrives, which may be never within that session.

Here is a concrete case under the present lines. The fragment is shown, onHiddenChanged(false) runs, and saveLatestMessageTime is 0, so nothing is sent. A moment later a "pull" result arrives whose first row has a create time of 1700000000. handleSystemMessageItem stores 1700000000 in saveLatestMessageTime and fills the list, and no request 43 is made. Under the new lines, the show sets a pending flag. When row 0 of that page is handled, the marker goes out once with message id 1700000000 and the flag is cleared.

A second case is action 5 in the bundle before any data. Today the comment on setArguments says it plainly: the bundle has no effect. With the change it leaves the request pending, and it is sent when the first page supplies a create time. When action 5 arrives after data has loaded, the behaviour is the same as now: the marker is sent at once with the current saveLatestMessageTime.

I want one place that decides "send now or remember". Both current call sites become a call to it, so the two copies of the setMessageId and DataBus lines collapse into a single private sender. I am adding a small public method for the decision because the host may reasonably want to ask for the marker without building a bundle. It is also what setArguments and onHiddenChanged now use. The private sender clears the pending flag before it sends, so any later pull result does not repeat the marker. Every later first page still updates saveLatestMessageTime exactly as before, and the next show or action 5 sends it.

I considered simply sending the marker from handleSystemMessageItem whenever the fragment is visible, using mFragmentShowFlag. That would also mark messages read on every pull-to-refresh, network reload and retry while visible. It goes beyond the missing piece and changes how often request 43 is sent in cases that work today. I also considered having handleSystemMessageItem always send when saveLatestMessageTime goes from 0 to nonzero. That would mark messages read even when the fragment was never shown and nobody asked. A pending flag that is set only by an explicit request keeps the existing rule: only a show or action 5 causes a marker. It only stops those requests from being lost to timing.

The hide path needs a decision. If the fragment is shown and then hidden before the first page arrives, the user never saw those messages, so marking them read when the data lands would be wrong. So onHiddenChanged(true) clears the pending flag. This also cancels a pending action 5 request if a hide happens in between. I accept that, because action 5 comes from the host in the same situations as a show, and a hide means the user has left the list. A request made while already hidden, via action 5 with no later hide, stays pending and is sent when the first page arrives. That matches what action 5 already does once data exists.

Where the flag is consumed matters. Inside handleSystemMessageItem, the first-page branch runs for every row with start equal to 10, and the i == 0 block is where saveLatestMessageTime is written. I hook the pending check into that block, right after the assignment. I also guard it with saveLatestMessageTime != 0, because a row whose create time is 0 must not send a marker with id 0. It must keep the request waiting instead, consistent with the existing meaning of 0 as "nothing loaded". The hidden-only database step for the rows and the adapter updates are left exactly where they are.

Results that do not reach handleSystemMessageItem leave the flag alone. requestSysMessageResult only calls it for GET_SYSTEM_MESSAGE with a non-empty list. An empty answer, a weak network, no network or all-loaded therefore keep the request pending until a real first page arrives, for example after the retry button or a connectivity change reloads with tag "pull". That seems right, because there is nothing to mark until a message exists. Load-more pages with tag "up" move start past 10, so they never touch the marker.

The flag lives on the fragment instance like saveLatestMessageTime does, and I see no reason to reset it in onDestroyView. A recreated view keeps the same saveLatestMessageTime, and a pending request should survive the same way. The public method touches no views, and neither does the sender, so calling it from setArguments before the fragment is attached is safe. That is the case today too, since the present code there only touches mReadSystemMessageInfo and DataBus.

The comments that describe the old behaviour have to follow. The documentation on saveLatestMessageTime says no marker is sent while it is 0, and the one on setArguments says the bundle has no effect before data. The comment in onHiddenChanged says "once it is known". All three would be misleading after this, so I rewrite them to describe the deferral. The DataBus code 43 and the use of the create time as the message id stay as they are.

A test should pin down several behaviours. Showing the fragment before any result, then delivering a "pull" page, produces exactly one request 43 carrying row 0's create time. A second "pull" page while still visible produces no further request. Action 5 before data followed by a page sends once. A show, a hide, then a page sends nothing. A first row with create time 0 sends nothing and leaves the request waiting for the next first page.

@@ -107,9 +107,16 @@
     private int pageNumber = 10;
     /**
      * Create time of the newest message on the first page, sent as the message id of the read
-     * marker through DataBus; 0 means nothing has loaded yet, and then no marker is sent.
+     * marker through DataBus; 0 means nothing has loaded yet, and then a requested marker waits
+     * in mPendingReadMarker instead of being sent.
      */
     private int saveLatestMessageTime = 0;
+    /**
+     * Set when a read marker is asked for before saveLatestMessageTime is known; the next first
+     * page that supplies a nonzero create time sends the marker and clears it, and hiding the
+     * fragment drops it.
+     */
+    private boolean mPendingReadMarker = false;
     /**
      * cacheFile flag of the last presenter result; while it is true, load-more still requests a
      * page even past totalNumber.
@@ -149,8 +156,8 @@
     private long mHttpTag;
 
     /**
-     * Action 5 sends the read marker at once, but only after a first page has set
-     * saveLatestMessageTime; otherwise the bundle has no effect here.
+     * Action 5 sends the read marker at once when a first page has set saveLatestMessageTime;
+     * otherwise the request is remembered and sent when the first page arrives.
      */
     @Override
     public void setArguments(Bundle bundle) {
@@ -159,10 +166,7 @@
             if (bundle.containsKey("action")) {
                 int action = bundle.getInt("action", -1);
                 if (action == 5) {
-                    if (saveLatestMessageTime != 0) {
-                        mReadSystemMessageInfo.setMessageId(saveLatestMessageTime);
-                        DataBus.request(43, mReadSystemMessageInfo);
-                    }
+                    markSystemMessagesRead();
                 }
             }
         }
@@ -230,6 +234,25 @@
      */
     public void registerMessageTagCallback(UpdateSystemMessageTag uiCallBack) {
         mUpdateSystemMessageTag = uiCallBack;
+    }
+
+    /**
+     * Sends the read marker for the newest known message; when no first page has loaded yet,
+     * the request is remembered and sent as soon as one does, unless the fragment is hidden
+     * first.
+     */
+    public void markSystemMessagesRead() {
+        if (saveLatestMessageTime != 0) {
+            sendReadMarker();
+        } else {
+            mPendingReadMarker = true;
+        }
+    }
+
+    private void sendReadMarker() {
+        mPendingReadMarker = false;
+        mReadSystemMessageInfo.setMessageId(saveLatestMessageTime);
+        DataBus.request(43, mReadSystemMessageInfo);
     }
 
     private void initData() {
@@ -292,15 +315,14 @@
             if (noSystemMessageLl.getVisibility() == View.GONE && showSystemMessageLl.getVisibility() == View.GONE) {
                 mListContentSrl.autoRefreshAnimationOnly();
             }
-            // Each time the fragment becomes visible, the newest create time is sent as read, once
-            // it is known.
-            if (saveLatestMessageTime != 0) {
-                mReadSystemMessageInfo.setMessageId(saveLatestMessageTime);
-                DataBus.request(43, mReadSystemMessageInfo);
-
-            }
+            // Each time the fragment becomes visible, the newest create time is sent as read; if
+            // no first page has loaded yet, it is sent as soon as one does.
+            markSystemMessagesRead();
         } else {
             mFragmentShowFlag = false;
+            // Leaving before the first page arrives cancels a deferred read marker, so messages
+            // that were never on screen are not marked as read.
+            mPendingReadMarker = false;
         }
     }
 
@@ -358,9 +380,13 @@
                             mPresenter.handleDataBase(messageItemInfoList.get(i), cacheFile, i, messageItemInfoList.size(),
                                     (_itemInfo, _cacheFile, index, size) -> mUpdateSystemMessageTag.updateMessageCount());
                         }
-                        // Row 0 of the first page supplies saveLatestMessageTime.
+                        // Row 0 of the first page supplies saveLatestMessageTime, and a read
+                        // marker that was asked for earlier is sent once it is nonzero.
                         if (i == 0) {
                             saveLatestMessageTime = messageItemInfoList.get(0).getCreateTime();
+                            if (mPendingReadMarker && saveLatestMessageTime != 0) {
+                                sendReadMarker();
+                            }
                         }
                         // The offset start - 10 is 0 on the first page and 10 on the second, and i
                         // is the position within the page; first-page redraws are posted to
